In level mode the game only knows which Russian answers are still open. The solved ones are dropped when the open list is built, so nothing can show players how far they have come or which words they have finished. Make the solved answers available, in list order, along with progress in whole percent, where 100 appears only once every answer is solved. It should also be possible to ask whether one given word is solved. Progress must be refreshable after a win without disturbing the open answers a running level relies on. Existing results stay as they are.

Today loadLevelAnswers walks dayWords and keeps each word whose "CompletedRU" entry, keyed by the upper-case word, is not 1. The words that fail that condition are exactly the solved ones, and they vanish as soon as the filter has run. The only things kept are levelAnswers and lastLevelAnswerIndex, which both describe what is left. A screen that wants to say how far the player has got would have to rebuild the preference key itself and repeat the same comparison.

I want that knowledge to stay next to the code that already reads the entries. The condition therefore moves into one function, isLevelSolved, which says whether the entry for a word equals 1. The open list becomes everything for which it is false and the solved list everything for which it is true, so the two cannot drift apart. The key is built the same way as before, from the literal prefix and the upper-case word, so saved progress is read as it is now.

The null case needs care when the comparison is turned round. At present a null preferences object makes the left side null, null differs from 1, and the word is kept as open. With the equality form, null == 1 is false, so the word is not solved and filterNot still keeps it. An entry holding any number other than 1 behaves the same way: open before, open after.

The tempting shortcut is to split the list once in loadLevelAnswers and hand out both halves. That gives the right answer at the start of a level but a stale one after a win, and the only cure would be to call loadLevelAnswers again. That is risky, because GameScreen looks up the board word in getLevelAnswers by an index saved in GameSettings. Rebuilding the open list while that index is in use would shift the later words down by one, so the index could point at a different word or past the end.

So the solved list gets its own loader, loadSolvedAnswers, which touches solvedAnswers and nothing else. loadLevelAnswers calls it at the end, so code that already starts a level through that call gets a current solved list for free. A win handler can call the small loader alone, once the entry has been written, and the open answers and their last index stay put. Where exactly that entry gets written still has to be checked before a caller is wired up, since refreshing too early would miss the new word.

Computing the solved words inside the getter would avoid the stored array, but a progress display is probably drawn every frame, and each draw would then look up a preference for every answer. Storing the result follows the existing pattern of a loader plus plain getters. Like getLevelAnswers, the new getter returns the stored array itself, and its comment says so.

For the percentage I divide by dayWords.size and not by the sum of the solved and open lists. After a win followed by loadSolvedAnswers alone, the fresh word sits in solvedAnswers and still in levelAnswers, so the sum would count it twice. The full list is the stable total. Multiplying by 100 before the integer division rounds down, so 199 solved out of 200 gives 99, and 100 appears only when the solved list is as long as the whole list. An empty list would divide by zero, so it returns 0 first.

Take a list of "арбуз", "весна", "ветер" where only the entry for "ВЕСНА" is 1. The present lines give levelAnswers of "арбуз" and "ветер" with a last index of 1, and no trace of "весна". The new lines give the same two words and the same index, plus a solved list holding "весна" and a progress of 33. If the entry for "ветер" then becomes 1 and only loadSolvedAnswers runs, progress reads 66 while the open list still has both words.

With all three entries set, the open list is empty and the index is -1 as it is now, which matters because KeyHandler tests for that value before it draws from the list. Progress is then 100. A word solved outside the answer list does not count, because the solved list is filtered from dayWords, so the figure cannot exceed 100. isLevelSolved does answer for such a word, since it reads the entry directly.

A test should pin the unchanged part first: same open words, same order and same last index for a mix of solved and unsolved entries. It should then check the solved order, the 33 and 66 from the example, 0 for an empty list, and 100 when every entry is 1. The most valuable case is that loadSolvedAnswers leaves getLevelAnswers and getLastLevelAnswerIndex alone, because a running level depends on it.

@@ -4,12 +4,14 @@
 import com.badlogic.gdx.Gdx
 import app.draw.DisplayContext
 
-// Holds the word lists and checks whether a string is one of the listed bad words.
+// Holds the word lists, tells how many of the level answers are solved and checks whether a string
+// is one of the listed bad words.
 object WordFilter {
 	private var lastLevelAnswerIndex = -1
 	private var levelAnswers: Array<String> = arrayOf()
 	private var validWords: Array<String> = arrayOf()
 	private var dayWords: Array<String> = arrayOf()
+	private var solvedAnswers: Array<String> = arrayOf()
 	/**
 	 * The stored array itself is returned, so changes a caller makes to its entries show here too.
 	 */
@@ -29,6 +31,23 @@
 	fun getLastLevelAnswerIndex(): Int {
 		return lastLevelAnswerIndex
 	}
+	/**
+	 * The answers solved at a level, in list order, as of the last loadSolvedAnswers call. The stored
+	 * array itself is returned here as well.
+	 */
+	@JvmStatic
+	fun getSolvedAnswers(): Array<String> {
+		return solvedAnswers
+	}
+	// Share of all answers that are solved, in whole percent. It is rounded down, so 100 means that
+	// every answer is solved. Without any loaded answers it is 0.
+	// The total is the full list, not solved plus open: after a win a word can be in both until the
+	// open answers are loaded again.
+	@JvmStatic
+	fun getLevelProgress(): Int {
+		if (dayWords.isEmpty()) return 0
+		return solvedAnswers.size * 100 / dayWords.size
+	}
 	// Loads the Russian lists: every word accepted as a guess, and the answers in their fixed order,
 	// which are also the words of the day (indexed by the day of the year).
 	@JvmStatic
@@ -37,11 +56,19 @@
 		dayWords = readWords("words/answers_ru.txt")
 	}
 	// Keeps the answers not yet solved at a level: those without a "CompletedRU" entry for the
-	// upper-case word. The stored index is the last index of those, -1 if none is left.
+	// upper-case word. The stored index is the last index of those, -1 if none is left. The solved
+	// answers are refreshed along with them.
 	@JvmStatic
 	fun loadLevelAnswers() {
-		levelAnswers = dayWords.filter { DisplayContext.getPreferences()?.getInteger("CompletedRU" + it.uppercase()) != 1 }.toTypedArray()
+		levelAnswers = dayWords.filterNot { isLevelSolved(it) }.toTypedArray()
 		lastLevelAnswerIndex = levelAnswers.lastIndex
+		loadSolvedAnswers()
+	}
+	// Refreshes only the solved answers. The open ones and their last index stay as they are, so
+	// this is safe during a level, while an index into the open answers is still in use.
+	@JvmStatic
+	fun loadSolvedAnswers() {
+		solvedAnswers = dayWords.filter { isLevelSolved(it) }.toTypedArray()
 	}
 	// One word per line; the empty string after the last line break is dropped.
 	private fun readWords(path: String): Array<String> {
@@ -59,6 +86,13 @@
 				GameSettings.setBlockedWords(GameSettings.getBlockedWords() + s)
 			}
 		}
+	}
+	// Whether the word's "CompletedRU" entry is 1. The entry is read on every call, so the result is
+	// current even if the solved answers have not been refreshed. The key uses the upper-case word,
+	// so the case of the argument does not matter. Without a preferences object nothing is solved.
+	@JvmStatic
+	fun isLevelSolved(word: String): Boolean {
+		return DisplayContext.getPreferences()?.getInteger("CompletedRU" + word.uppercase()) == 1
 	}
 	// Returns 1 if the string equals one of the listed words, otherwise 0.
 	@JvmStatic
